A media file entry knows how long the whole file is, but it has no way to say that only part of it should be used. A screen that lets the user pick a section has to pass the bounds separately and do its own arithmetic.

Let an entry carry an optional start and end in milliseconds, survive the trip through Parcel with them, and report the start, end and length that apply within the file. The choice is local, so JSON must stay as it is. Entries without a range keep behaving as whole files, though their printed text may show the empty bounds.

The entry today has one piece of timing information, the nullable durationMs, which describes the file as a whole. Nothing in the constructor can express "from here to there". Anyone who wants a section of a clip has to keep two loose numbers next to the entry and hand them over on their own, and then decide again in each place what a missing or out-of-range bound means. The entry already crosses component boundaries through Parcel, so it is the natural carrier for that choice.

I want two nullable Long fields, trimStartMs and trimEndMs, placed last in the constructor with null defaults. Last matters: FeedItemBeanV1 constructs File directly, and a Kotlin call that compiles now keeps compiling whether it passes arguments by position or by name. Null is the right default because it separates "no bound chosen" from a bound of 0, the same distinction durationMs and h5Index already make. Every constructor parameter still having a default also means Gson can go on creating the object the way it does now.

The range must not leak into JSON. The other constructor fields carry SerializedName, and AudioParameter holds a list of these entries that is probably sent to a server. An extra key there would be a protocol change that nobody asked for. Marking the two fields with Transient makes Gson skip them when writing and when reading, under its default modifier rules. The price is that copying an entry by way of JSON loses the range, which is acceptable for a choice made on the device, and I want a comment on the fields to say so. If some Gson instance in the program is built with its own modifier exclusions, that is worth checking.

Parcel is the opposite case: there the range has to travel. The present write side ends with h5Index as a presence int and, when present, its value, and the read side ends with the matching takeIf and let. I keep that scheme and append trimStartMs and then trimEndMs, each as a presence int followed by a long. Using a sentinel such as -1 would be shorter, but it would be a second convention in the same method and would quietly change a caller's odd value into null.

Take an entry with h5Index null. At present the last thing written is a lone 0, and h5Index reads back as null. With trimStartMs = 0 and trimEndMs = null, the new lines go on to write 1, then 0L, then 0. Reading consumes the 1, takes the long 0, sees the 0 and stops, so the start comes back as 0 and the end as null. Order is what makes this safe, especially in a list, where one misread int would shift every entry after it. The header comment therefore should spell out the order of the four nullable fields.

Raw bounds alone would leave each caller with the same arithmetic, so the entry should also answer what the range means. I plan three computed properties: playStartMs, playEndMs and playDurationMs. They have getters and no backing fields, so neither Gson nor Parcel has anything more to carry. I prefer this to clamping when the object is built, because durationMs may be unknown at first and filled in by a later copy. Keeping the raw values lets the answer improve once the length is known, and throwing on a bad range would make construction fail for something that can be resolved sensibly.

The rules are simple. A missing start means 0, a missing end means durationMs, neither bound may pass durationMs when it is known, the start never drops below 0, and the end never drops below the start. With durationMs = 10000, trimStartMs = 2000 and trimEndMs = 15000, the present class can only offer the 10000. The new properties give a start of 2000, an end of 10000 and a length of 8000.

The awkward inputs follow from the same rules. With durationMs = 5000, trimStartMs = 7000 and no end, the start is pulled back to 5000, the end is 5000 and the length is 0, not negative. When durationMs and trimEndMs are both null the end is truly unknown, so playEndMs and playDurationMs are null instead of an invented number. With no range at all and durationMs = 1500, the answers are 0, 1500 and 1500, which is the whole file.

Since this is a data class, the bounds also join equality and the printed text. Two entries for the same media with different ranges are then different, which I think is correct, because they stand for different selections. Entries without a range compare as they do now, since both sides hold null. The printed text gains two entries, which should only matter if something compares that text.

Tests should pin the Parcel round trip with both bounds, with only one, and with neither, including a start of 0, and ideally with two entries written back to back so that a misaligned read shows up. A Gson test should check that a trimmed entry produces the same JSON as an untrimmed one. The computed properties deserve the cases above, plus a negative start and an end before the start.

@@ -1,8 +1,10 @@
 /*
  * Describes one media file entry with identifiers, URLs, frame and reference codes and an optional
  * duration and h5Index, filled from JSON by Gson and copied across Android components through
- * Parcel. The write and read sides must stay in lockstep: six strings, a long, two ints, then each
- * nullable field as a presence int followed by its value only when present.
+ * Parcel. An optional trim range, chosen on the device, travels through Parcel only and never
+ * enters JSON. The write and read sides must stay in lockstep: six strings, a long, two ints, then
+ * each nullable field as a presence int followed by its value only when present, in the order
+ * durationMs, h5Index, trimStartMs, trimEndMs.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -34,7 +36,13 @@
     @SerializedName("durationMs")
     val durationMs: Long? = null,
     @SerializedName("h5Index")
-    val h5Index: Int? = null
+    val h5Index: Int? = null,
+    // Trim range as chosen, unchecked. Transient keeps it out of JSON in both directions, so a copy
+    // made by way of Gson loses it; use the play* properties for the bounds that really apply.
+    @Transient
+    val trimStartMs: Long? = null,
+    @Transient
+    val trimEndMs: Long? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -53,7 +61,9 @@
                     referenceType = parcel.readInt(),
                     assetFileType = parcel.readInt(),
                     durationMs = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                    h5Index = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                    h5Index = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    trimStartMs = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                    trimEndMs = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
                 )
             }
 
@@ -62,6 +72,29 @@
             }
         }
     }
+
+    // Where playback starts: the chosen start, or 0, kept inside the file when its length is known.
+    val playStartMs: Long
+        get() {
+            val start = trimStartMs ?: 0L
+            val limited = if (durationMs == null) start else minOf(start, durationMs)
+            return limited.coerceAtLeast(0L)
+        }
+
+    // Where playback ends, never before playStartMs; null when neither an end nor a length is known.
+    val playEndMs: Long?
+        get() {
+            val end = when {
+                trimEndMs == null -> durationMs
+                durationMs == null -> trimEndMs
+                else -> minOf(trimEndMs, durationMs)
+            }
+            return end?.coerceAtLeast(playStartMs)
+        }
+
+    // Length of the part to play; the whole file when no trim range is set.
+    val playDurationMs: Long?
+        get() = playEndMs?.minus(playStartMs)
 
     override fun describeContents(): Int {
         return 0
@@ -79,7 +112,8 @@
         dest.writeInt(this.assetFileType)
         // Presence comes from the flag, not the value: h5Index = 0 writes 1 then 0 and reads back
         // as 0, while null writes a lone 0 and reads back as null; durationMs = 1500 writes 1 then
-        // 1500L.
+        // 1500L. The trim bounds follow the same rule, so a chosen start of 0 stays distinct from no
+        // start at all.
         if (this.durationMs == null) {
             dest.writeInt(0)
         } else {
@@ -92,5 +126,17 @@
             dest.writeInt(1)
             dest.writeInt(this.h5Index)
         }
+        if (this.trimStartMs == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(this.trimStartMs)
+        }
+        if (this.trimEndMs == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(this.trimEndMs)
+        }
     }
 }
